The products dialog keeps its context, cancel button, list view and adapter as fields, although each is only needed while the views are first set up. The values it does carry for its whole life can be reassigned at any time. Trim the dialog so that it keeps only what a row tap and the listener need, fixed at construction. Taps and cancelling must behave exactly as they do now.

The dialog stores nine fields. Only five of them matter after construction: `listener`, `response`, `latitude`, `longitude` and `address`, because `onItemClick` reads them when a row is tapped. The others exist only so that the constructor can reach `initViews`. `context` is copied into a field just so `initViews` can pass it to `new CareemTimeAdapter(context)`. `productsList` and `adapter` are assigned there and never read again. `cancelButton` is kept only so `onClick` can compare identity with `view == cancelButton`. All of these are mutable, so a reader has to check that nothing reassigns `response` or the coordinates between construction and the tap that delivers them. The class comment promises they are "carried unchanged", but the code does not enforce it.

I will keep the five long-lived fields and make them final. The constructor already assigns all of them before `initViews` runs, so the compiler accepts this as it stands. The constructor's `Context` goes straight to `initViews` as a parameter. The list view and the adapter become locals there. The cancel button no longer needs a reference at all: `findViewById(R.id.btn_cancel)` returns a `View`, and `setOnClickListener` is defined on `View`, so the `Button` cast, the field and the `Button` import can all go. `onClick` then compares `view.getId()` with `R.id.btn_cancel`. The dialog registers itself as a click listener only on that one view, so the id check covers exactly the case the identity check did.

I thought about using `getContext()` inside `initViews` and dropping the parameter. `Dialog.getContext()` returns the context wrapped with `R.style.dialog_style_animation`, though, not the context the caller passed. The adapter probably inflates its rows from whatever context it is given, so switching could change how rows are themed. Passing the constructor's context keeps the adapter on the same context it gets today. I also keep the class implementing `View.OnClickListener` and `AdapterView.OnItemClickListener`, and I leave the constructor signature and `ProductPickListener` as they are. The offer actions helper builds the dialog with that six-argument constructor, and the selection listener implements `onTimeSelected`. Neither should notice anything.

Nothing observable changes. Take a response with three times and a tap on row 2: before and after, the listener receives `response.getTimes().get(2)` with the latitude, longitude and address given at construction, and then the dialog cancels. A tap on the cancel button still reaches `onClick`, where `getId()` equals `R.id.btn_cancel`, so `cancel()` runs and nobody is notified. If the layout lacked either id, setup would still fail with a null dereference, just as the calls fail now. The order of setup also stays the same: content view first, then the cancel listener, then the adapter receiving the response and being attached to the list.

A test should construct the dialog with a stub response and a recording listener. Clicking the view with id `btn_cancel` should dismiss the dialog and record no call. An item click at position 1 should record `getTimes().get(1)` together with the exact coordinate and address objects passed in, and the dialog should then be closed.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.zalmefen.connect.models.CareemTimeResponse;
@@ -22,18 +21,14 @@
 public class CareemProductsDialog extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
-    private ProductPickListener listener;
-    private Context context;
-    private Button cancelButton;
-    private ListView productsList;
-    private CareemTimeResponse response;
-    private CareemTimeAdapter adapter;
+    private final ProductPickListener listener;
+    private final CareemTimeResponse response;
     /**
      * Carried unchanged from the constructor to the listener, so the receiver knows which place
      * the times were requested for.
      */
-    private Double latitude, longitude;
-    private String address;
+    private final Double latitude, longitude;
+    private final String address;
 
 
     /**
@@ -43,21 +38,19 @@
                                 Double latitude, Double longitude, String address,
                                 ProductPickListener listener) {
         super(context, R.style.dialog_style_animation);
-        this.context = context;
         this.listener = listener;
         this.response = response;
         this.latitude = latitude;
+        this.longitude = longitude;
         this.address = address;
-        this.longitude = longitude;
         setContentView(R.layout.dialog_careem_products_display);
-        initViews();
+        initViews(context);
     }
 
-    private void initViews() {
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
-        productsList = (ListView) findViewById(R.id.lv_ubers_products);
-        adapter = new CareemTimeAdapter(context);
+    private void initViews(Context context) {
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        ListView productsList = (ListView) findViewById(R.id.lv_ubers_products);
+        CareemTimeAdapter adapter = new CareemTimeAdapter(context);
         adapter.setResponse(response);
         productsList.setAdapter(adapter);
         productsList.setOnItemClickListener(this);
@@ -65,7 +58,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view == cancelButton) {
+        if (view.getId() == R.id.btn_cancel) {
             cancel();
         }
     }
